In the circle ranking pager, the colours of the four text tabs are spelled out separately for every tab that can be selected, and the first tab is also coloured by hand before the normal highlighting runs. Restyling the tabs or adding a ranking means repeating the same correction in each copy, and a missed line would leave two tabs looking selected. The selected and unselected looks should each be stated once and applied to all tabs together. What users see, and the existing public highlight methods, must stay exactly as they are.

The tab row in this fragment is hand-built: four TextView fields, tab24, tabWeek, tabMonth and tabCity, whose colours the fragment has to switch itself. Today that is done by four private methods, highlight24hTab, highlightWeekTab, highlightMonthTab and highlightCityTab. Each one sets the text colour and the background of all four labels, so each contains eight setter calls. Across the four methods that makes thirty-two calls, and they express only two different looks.

The two looks are easy to state. A selected tab has important_for_content text on shape_bg_circle_white. An unselected tab has white text on shape_bg_circle_deep_theme. Everything else in those methods is a matter of which label gets which look. The rule "one selected, the rest not" is never written down as code; it only emerges because four hand-written blocks happen to agree with each other.

That is the weakness I want to remove. If the unselected background changes, twelve lines have to change, three in each method. If a fifth ranking arrives, every existing method needs another pair of lines to reset the new label, and a whole new method has to be written. Forgetting one pair compiles happily and shows up only for one particular order of page changes, with a stale tab still drawn as selected. That kind of slip is hard to notice in review.

The start of the screen has a smaller form of the same thing. Before calling highlight24hTab, initView sets the text colour and background of tab24 directly to the selected look. The method then sets precisely the same two values again. The direct calls therefore contribute nothing to the result, yet they are one more spot that has to follow any restyling. They can go, as long as the call that highlights the starting tab stays.

That call does have to stay. The comment above it says the page listener is not called for the starting page, and the listener is attached just after it. Without an explicit highlight the tabs would keep whatever the layout gives them until the first page change. So I keep the comment and its position, and only switch the call to the common routine, passing tab24.

My approach is one private method, highlightTab, that takes the label to be selected, goes through the four labels and gives each its look depending on whether it is the same object as the argument. The look itself lives in a second small method, paintTab, which takes a label and a boolean. The first method then holds the rule about a single selection, and the second holds the only mention of the four labels' colours and drawables. Either can change without touching the other.

I considered passing a page position instead of a label. The class comment's theme is already that page order matters here, and a position would add another piece of code relying on that order, with bare numbers at each call. Passing the TextView avoids it: the call for the week tab names tabWeek, and the order inside the list of labels has no effect on which one is selected. Identity comparison is right here because the argument is always one of the four fields.

Another option is to remember the previously selected label and repaint only that one and the new one. It saves a few setter calls, but it introduces state that has to match the views, for instance when the view is built again. The present methods fully replace the previous highlight on each call, and that property is valuable: the result depends only on the argument. I would rather keep it and repaint all four, which is no more work than happens today.

A state-list colour and drawable driven by setSelected would also be a reasonable Android design. It would need new resource files, though, and it would move the look out of this class. For four labels with two looks, a boolean and two conditional expressions are enough, and the existing resources stay in use as they are.

The public static methods highlight24hTabOf, highlightWeekTabOf, highlightMonthTabOf and highlightCityTabOf have to remain. They are public, so other code may call them, and their names and parameter do not need to change. Each simply passes the matching label of the fragment it is given. Since they are members of the same class, they can read that fragment's private fields directly. The activity that hosts this screen only obtains it through newInstance, so it is unaffected.

Take a move to the week page, with highlightWeekTabOf receiving the fragment. Under the present lines tab24 becomes white on the deep theme circle, tabWeek becomes important_for_content on the white circle, and tabMonth and tabCity become white on the deep theme circle. Under the new lines the argument is tabWeek; the comparison is false for tab24, true for tabWeek, and false for the last two. The same four pairs of values are set, in the same order of labels.

Now take the opening of the screen. At present tab24 gets important_for_content and the white circle from the direct calls, then the same again from highlight24hTab, and the others get white on the deep theme circle. With the new lines highlightTab(tab24) gives tab24 the selected look once and the other three the unselected look. The final appearance is identical, and only a repeated assignment disappears.

One edge case is calling a public highlight method before the labels have been bound. Today that fails on the null tab24, and it will still fail at the first label; I do not want to hide such a misuse behind a silent return, and it is outside this purpose. The other thing to guard is the list of labels inside highlightTab. A label missing from it would never be repainted, so I note that next to the list and in the comment on the fields, where someone adding a tab would look first.

A test should call each of the four public methods in turn on a fragment with its view created, and check the text colour and background of all four labels every time, so that exactly one has the selected look. It should include jumps such as city to 24 hours and week to city, since stale highlights would come from the label left behind. A further check right after view creation should find tab24 selected and the other three not, which pins down the starting state.

@@ -44,8 +44,8 @@
     public static final String TYPE_MONTH = "month";
     public static final String TYPE_CITY = "city";
     /**
-     * Hand-built tab labels from the body layout; their colours are switched by the highlight
-     * methods, apart from the TabSelectView.
+     * Hand-built tab labels from the body layout; their colours are switched by highlightTab,
+     * apart from the TabSelectView. A label added here must also join the list in that method.
      */
     private TextView tab24;
     private TextView tabWeek;
@@ -204,12 +204,9 @@
 
         setStatusPlaceholderViewBackgroundColor(R.color.white);
 
-        tab24.setTextColor(getColor(R.color.important_for_content));
-        tab24.setBackgroundResource(R.drawable.shape_bg_circle_white);
-
         // The page listener is added after this point and is not called for the starting page, so
         // the 24-hour tab is highlighted here by hand.
-        highlight24hTab();    // 首页的时候高亮24小时Tab
+        highlightTab(tab24);    // 首页的时候高亮24小时Tab
 
         // 页面切换时更新tab选中状态
         mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -344,99 +341,51 @@
     public static void highlight24hTabOf(CircleRankViewPagerFragment rankViewPagerFragment) {
         // Static wrapper used by the page listener; it calls the instance method on the given
         // fragment.
-        rankViewPagerFragment.highlight24hTab();
+        rankViewPagerFragment.highlightTab(rankViewPagerFragment.tab24);
     }
 
     /**
      * 高亮“本周”Tab
      */
     public static void highlightWeekTabOf(CircleRankViewPagerFragment rankViewPagerFragment) {
-        rankViewPagerFragment.highlightWeekTab();
+        rankViewPagerFragment.highlightTab(rankViewPagerFragment.tabWeek);
     }
 
     /**
      * 高亮“本月”Tab
      */
     public static void highlightMonthTabOf(CircleRankViewPagerFragment rankViewPagerFragment) {
-        rankViewPagerFragment.highlightMonthTab();
+        rankViewPagerFragment.highlightTab(rankViewPagerFragment.tabMonth);
     }
 
     /**
      * 高亮“同城”Tab
      */
     public static void highlightCityTabOf(CircleRankViewPagerFragment rankViewPagerFragment) {
-        rankViewPagerFragment.highlightCityTab();
-    }
-
-    /**
-     * 高亮24小时Tab
-     */
-    private void highlight24hTab() {
-        // Each highlight method gives one tab important_for_content text on the white circle and
-        // resets the other three to white text on the deep theme circle. Calling one therefore
-        // fully replaces the previous highlight.
-        tab24.setTextColor(getColor(R.color.important_for_content));
-        tab24.setBackgroundResource(R.drawable.shape_bg_circle_white);
-
-        tabWeek.setTextColor(getColor(R.color.white));
-        tabWeek.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabMonth.setTextColor(getColor(R.color.white));
-        tabMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabCity.setTextColor(getColor(R.color.white));
-        tabCity.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    }
-
-    /**
-     * 高亮“本周”Tab
-     */
-    private void highlightWeekTab() {
-        tab24.setTextColor(getColor(R.color.white));
-        tab24.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabWeek.setTextColor(getColor(R.color.important_for_content));
-        tabWeek.setBackgroundResource(R.drawable.shape_bg_circle_white);
-
-        tabMonth.setTextColor(getColor(R.color.white));
-        tabMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabCity.setTextColor(getColor(R.color.white));
-        tabCity.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    }
-
-    /**
-     * 高亮“本月”Tab
-     */
-    private void highlightMonthTab() {
-        tab24.setTextColor(getColor(R.color.white));
-        tab24.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabWeek.setTextColor(getColor(R.color.white));
-        tabWeek.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabMonth.setTextColor(getColor(R.color.important_for_content));
-        tabMonth.setBackgroundResource(R.drawable.shape_bg_circle_white);
-
-        tabCity.setTextColor(getColor(R.color.white));
-        tabCity.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-    }
-
-    /**
-     * 高亮“同城”Tab
-     */
-    private void highlightCityTab() {
-        tab24.setTextColor(getColor(R.color.white));
-        tab24.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabWeek.setTextColor(getColor(R.color.white));
-        tabWeek.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabMonth.setTextColor(getColor(R.color.white));
-        tabMonth.setBackgroundResource(R.drawable.shape_bg_circle_deep_theme);
-
-        tabCity.setTextColor(getColor(R.color.important_for_content));
-        tabCity.setBackgroundResource(R.drawable.shape_bg_circle_white);
+        rankViewPagerFragment.highlightTab(rankViewPagerFragment.tabCity);
+    }
+
+    /**
+     * Highlights the given tab and resets all the others, so each call fully replaces the
+     * previous highlight.
+     */
+    private void highlightTab(TextView selectedTab) {
+        // Every hand-built tab belongs in this list; one left out would keep its old colours.
+        TextView[] tabs = {tab24, tabWeek, tabMonth, tabCity};
+        for (TextView tab : tabs) {
+            paintTab(tab, tab == selectedTab);
+        }
+    }
+
+    /**
+     * The two looks of a tab: important_for_content text on the white circle when selected, white
+     * text on the deep theme circle otherwise.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.important_for_content : R.color.white));
+        tab.setBackgroundResource(selected
+                ? R.drawable.shape_bg_circle_white
+                : R.drawable.shape_bg_circle_deep_theme);
     }
 
     /**
